calculateMatrix always asks Mapbox for the driving-traffic profile, however many coordinates it is given. Mapbox accepts at most 10 coordinates per matrix request for that profile, so a longer list of stops ends in an error and the caller gets neither durations nor a distance. Longer lists, up to the 25 coordinates Mapbox allows for ordinary driving, should produce a result too, even if live traffic cannot be taken into account. Callers need to be able to tell from the result whether traffic was considered. Lists of 10 or fewer must keep their traffic-aware figures.

calculateMatrix maps every Coordinates to a point and passes the whole list to the MapboxMatrix builder with the profile fixed to "driving-traffic". The size of the list plays no part in that choice. Mapbox documents different limits per profile for the Matrix API: 10 coordinates for driving-traffic and 25 for plain driving. A list of 11 therefore goes out as a request that the service has to refuse. The refusal arrives as an unsuccessful response, takeIf yields null, and the elvis branch emits an IOException. The caller loses the whole estimate, although the same service could answer the same question without traffic.

The remedy I prefer is to choose the profile from the number of points. Up to 10 points I keep "driving-traffic", and above that I send "driving". The other obvious route is to split a long list into several traffic requests and join the answers. However, a matrix relates all its points to one another, and the Matrix result is built from the etas and totalDistance extensions, which each read a single response. Joining partial responses would depend on exactly how those extensions pick their values, and it would multiply the requests per subscription. Retrying with "driving" after a failure is also possible, but it spends a request on a refusal that can be predicted from the list size.

A silent switch would be misleading, because a figure without traffic can be too optimistic at rush hour. Matrix therefore gets a third property, includesTraffic, which tells the caller which kind of estimate it holds. It comes last and defaults to true, so Kotlin code that constructs a Matrix from durations and distance still compiles and describes the same traffic-aware result as before. EtaUtils itself keeps its constructor without arguments, which matters because the dependency injection module creates it with EtaUtils().

The profile identifier and the traffic flag have to agree, so I keep them together in a small private enum, Profile, with a forCount function that holds the threshold. If the string and the boolean were chosen separately, a later change could easily update one and forget the other. The callback reads includesTraffic from the same profile value that was given to the builder, so the flag always describes the request that was actually sent. The points and the profile are both computed inside Single.create, which means each subscription still works from the list as it is at that moment.

Take a list of 4 coordinates. Today it is sent as "driving-traffic", and a successful response becomes a Matrix with durations and distance. With the new lines the profile is the same, the two figures come from the same extensions, and includesTraffic is true. Now take 14 coordinates. Today they are also sent as "driving-traffic", exceed the limit of 10, and end in the IOException. With the new lines they are sent as "driving", which is within its limit of 25, and a successful response gives a Matrix whose includesTraffic is false.

The boundary needs care: 10 is still allowed with traffic, so the comparison is count <= MAX_TRAFFIC_COORDINATES, and 11 is the first size that switches. Lists above 25 also select "driving" and are still refused by the service, so they reach the caller through the same IOException branch as before. I add no local check for them, since that would only replace one error with another. Very short lists still select "driving-traffic", so nothing changes for them. The header comment names driving-traffic as the only profile, which would become false, so it has to describe the choice.

A test should pin the profile in the outgoing request for 10 and for 11 coordinates, and the value of includesTraffic in each result. It should also check that an unsuccessful response to an 11-point request still arrives as an IOException. Any screen that presents these durations as traffic-aware should probably look at includesTraffic before it says so, but that still has to be checked where the results are displayed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Mapbox Matrix request over a list of coordinates in an RxJava Single that yields travel
- * durations and a total distance. calculateMatrix maps each Coordinates to a point, asks for the
- * driving-traffic profile and enqueues the call asynchronously. The Retrofit callback then
- * completes the emitter: a Matrix on success, an error otherwise. Each subscription builds and
- * enqueues its own request.
+ * durations and a total distance. calculateMatrix maps each Coordinates to a point, picks the
+ * driving-traffic profile, or plain driving when there are too many points for it, and enqueues
+ * the call asynchronously. The Retrofit callback then completes the emitter: a Matrix on success,
+ * an error otherwise. Each subscription builds and enqueues its own request.
  */
 package com.dralefen.mapping.utils
 
@@ -25,15 +25,32 @@
 class EtaUtils {
     data class Matrix(
         val durations: List<Double?>,
-        val distance: Double?
+        val distance: Double?,
+        // False when the list was too long for a traffic-aware request
+        val includesTraffic: Boolean = true
     )
+
+    private enum class Profile(val id: String, val includesTraffic: Boolean) {
+        DRIVING_TRAFFIC("driving-traffic", true),
+        DRIVING("driving", false);
+
+        companion object {
+            // Mapbox limit per matrix request for driving-traffic; plain driving accepts 25
+            private const val MAX_TRAFFIC_COORDINATES = 10
+
+            fun forCount(count: Int): Profile =
+                if (count <= MAX_TRAFFIC_COORDINATES) DRIVING_TRAFFIC else DRIVING
+        }
+    }
 
     fun calculateMatrix(coordinates: List<Coordinates>): Single<Matrix> {
         return Single.create { emitter: SingleEmitter<Matrix> ->
+            val points = coordinates.map(Coordinates::toPoint)
+            val profile = Profile.forCount(points.size)
             MapboxMatrix.builder()
                 .accessToken("YOUR_MAPBOX_ACCESS_TOKEN")
-                .coordinates(coordinates.map(Coordinates::toPoint))
-                .profile("driving-traffic")
+                .coordinates(points)
+                .profile(profile.id)
                 .build()
                 .enqueueCall(object : Callback<MatrixResponse> {
                     override fun onResponse(call: Call<MatrixResponse>, response: Response<MatrixResponse>) {
@@ -47,7 +64,13 @@
                             .takeIf(Response<MatrixResponse>::isSuccessful)
                             ?.body()
                             ?.let { matrix ->
-                                emitter.tryOnSuccess(Matrix(matrix.etas, matrix.totalDistance))
+                                emitter.tryOnSuccess(
+                                    Matrix(
+                                        durations = matrix.etas,
+                                        distance = matrix.totalDistance,
+                                        includesTraffic = profile.includesTraffic
+                                    )
+                                )
                             }
                             ?: emitter.tryOnError(IOException(response.errorBody()?.string() ?: "Error"))
                     }
